The mod list narrator speaks the screen title, the rows of the mod list and the selected mod's details, but it says nothing over the buttons on that screen. A player who relies on narration can find every mod but cannot tell which control closes the screen or opens a mod's settings. A button that is greyed out gives no sign of that either. Hovering a visible button should speak its label after the same delay as other text, and should say when the button is disabled. Hidden buttons and buttons with no label should stay silent.

Each post-draw event runs through a fixed chain of hit tests. First comes the title box, then a row of the scrolling list, then the detail lines drawn for the selected mod. The first match sets narrationText and a key in currentHoveredElement. The timing block at the end then starts a countdown for a new key, and it speaks once the configured delay has passed. If nothing matches, narrationText stays null and the else branch clears all three hover fields.

That chain leaves out the screen's buttons. The row check only fires when the pointer is inside the list's top, bottom, left and right bounds. The detail checks only cover text drawn to the right of listWidth. The buttons are probably drawn below the list, so a pointer resting on one matches nothing. Today that means silence, and the hover state is reset every frame. The control that closes the screen is one of the things a listener needs most, and it is the one thing this narrator never mentions.

GuiScreen already holds every button in a list, so I do not need to rebuild button boxes from pixel offsets the way the detail lines are rebuilt. That matters, because the file header warns that the offset approach only tracks the screen while the offsets match its drawing. Each GuiButton carries its own position, size, label, enabled flag and visible flag. Reading them directly keeps the check correct if the screen lays its buttons out differently at another window size.

The button list field is not public, so from this package it has to be read by reflection. The file already has a way to do that: findField on GuiScreen.class, with a readable name and an SRG name, just as findFontRenderer reads the font field. The width and height fields on GuiButton are probably not public either, so I look them up the same way, with "width"/"field_146120_f" and "height"/"field_146121_g". The position, label, enabled and visible fields are public, and I use them by their SRG names, in the same style the file uses for field_146294_l on the screen. If any of the three reflected fields is missing, the helper returns null and the button check simply finds nothing. The list and detail checks then run as they do now.

I put the lookup in its own private method, findHoveredButton, which returns the hovered GuiButton or null. The main handler is already deeply nested, and a loop over entries with its own skips would make it harder to follow. The method declares IllegalAccessException rather than catching it. The call sits inside the existing try block, so a failure lands in the catch that already logs "[Narrator] Failed to narrate mod list", and behaviour stays consistent with the other reflection reads.

Hit testing for buttons should match how buttons decide that they are hovered. That rule covers x up to but not including x + width, and the same for y and height. The file's isMouseOver is inclusive on every edge, which suits loosely measured text but would claim one pixel beyond a button's edge. So the helper compares with strict upper bounds instead of calling isMouseOver. I note the difference in a comment, so nobody "fixes" it back. Take a button at x 50 with width 200. A mouseX of 249 is over it and 250 is not, while isMouseOver would have accepted 250 too.

Invisible buttons must be skipped. A screen can keep a button in its list with the visible flag off, and narrating an undrawn control would be wrong. Entries that are not GuiButton instances are skipped defensively, since the list is read through reflection as a raw List. A null list returns null.

For the spoken text I strip formatting codes from the label with EnumChatFormatting.func_110646_a, as the description already is, and skip the button if the result is empty. The phrase is the label followed by ", button". When the enabled flag is off it gets ", button, disabled", so a greyed-out control is announced as unusable instead of sounding like one that will respond. The hover key is the GuiButton object itself. Objects.equals on it compares by identity, which fits: the same button keeps its key across frames, and moving to a neighbouring button starts a new countdown. The javadoc on lastHoveredElement lists the kinds of key it can hold, so it has to name buttons as well.

The button check goes right after the title and before the mod list. The list block has two early returns, one when the modList field is missing and one when the active mod list is empty. If buttons came after that block, an empty list would stop them from ever being checked. Placing them second keeps them working in both cases. The comment "Check mod list only if title was not hovered" has to become "neither the title nor a button". The header's description of the priority order must also list buttons between the title and the rows. The later checks are all guarded by narrationText == null, so a button match skips the rows and details without further changes.

Here is one example. A visible, enabled button with the label Done sits at x 50, y 200, width 200 and height 20, and the pointer rests at (100, 210). Today the title does not match, the pointer is outside the list bounds, and no detail box covers it, so narrationText stays null and nothing is spoken. With the new check, findHoveredButton returns that button. The text becomes "Done, button" and the key is the button. On the first frame the timer starts. Once delay has passed, AudioPlayer.speakAsync receives "Done, button", and hoverStartTime goes to -1 so it is not repeated.

A second example is the same pointer over a button whose label carries a colour code and whose enabled flag is false. The stripped label comes through without the codes, and the phrase ends in ", button, disabled".

One edge case is a button whose enabled flag changes while the pointer stays on it. The key is unchanged, so no new countdown starts. If the phrase was already spoken, hoverStartTime is -1 and the new state is not announced until the pointer leaves and comes back. That matches how every other target here handles text that changes under a resting pointer, so I leave it alone. The reflection lookups run every frame, as findField already does for the list fields. I keep that pattern rather than bring in caching, which would be a separate change.

A test should pin down several things. A visible enabled button yields its stripped label plus ", button". A disabled one adds ", disabled". An invisible button and an empty label give nothing, and then the list and detail checks still run. The right and bottom edges are exclusive, so with the example button x 249 hits and x 250 misses. Finally, a title hit still wins over a button, and a button hit stops the row check, even when the active mod list is empty.

Nothing outside this class changes. The narrator is still registered on the Forge event bus with a no-argument constructor, and that constructor and the public handler keep their signatures. The only new import is GuiButton, from the same GUI package as the font renderer and screen types the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Speaks, through AudioPlayer, the text under the mouse on the Forge mod list screen once the
  * pointer has rested on one item for a configured delay. Each post-draw event checks targets in a
- * fixed priority: the screen title, then a row of the scrolling mod list, then the detail lines
- * drawn for the selected mod. Private GUI fields are read by reflection through findField. Hit
+ * fixed priority: the screen title, then a visible button, then a row of the scrolling mod list,
+ * then the detail lines drawn for the selected mod. Private GUI fields are read by reflection
+ * through findField. Buttons are hit-tested from their own position and size fields. Other hit
  * boxes are rebuilt from fixed pixel offsets, so they follow the screen only while those offsets
  * match its drawing. Hover state kept in three fields across frames decides when a phrase is
  * spoken and stops it being repeated.
@@ -28,6 +29,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.client.event.GuiScreenEvent;
@@ -42,7 +44,8 @@
     private final Minecraft mc;
     /**
      * Identity of the item hovered in the previous frame, compared with Objects.equals: a
-     * ModContainer for list rows, or a fixed string key for other text.
+     * ModContainer for list rows, the GuiButton itself for buttons, or a fixed string key for
+     * other text.
      */
     private Object lastHoveredElement;
     /**
@@ -126,7 +129,26 @@
                 currentHoveredElement = "mod_list_title";
             }
 
-            // Check mod list only if title was not hovered
+            // Check buttons only if title was not hovered. This runs before the mod list block, so
+            // the early returns there cannot stop buttons from being narrated.
+            if (narrationText == null)
+            {
+                GuiButton button = findHoveredButton(gui, event.mouseX, event.mouseY);
+                if (button != null)
+                {
+                    String label = button.field_146126_j != null ? EnumChatFormatting.func_110646_a(button.field_146126_j) : "";
+                    // Buttons without a label give no useful phrase and are not narrated.
+                    if (label != null && !label.isEmpty())
+                    {
+                        // A disabled button is announced as such, so the listener knows that
+                        // clicking it does nothing.
+                        narrationText = button.field_146124_l ? label + ", button" : label + ", button, disabled";
+                        currentHoveredElement = button;
+                    }
+                }
+            }
+
+            // Check mod list only if neither the title nor a button was hovered
             if (narrationText == null)
             {
                 Field modListField = findField(GuiModList.class, "modList", "modList");
@@ -454,6 +476,51 @@
     }
 
     /**
+     * Returns the visible button under the pointer, or null when there is none or when the button
+     * list or the button size fields cannot be found. The list and the sizes are read by
+     * reflection because those fields are not public.
+     */
+    private GuiButton findHoveredButton(GuiScreen screen, int mouseX, int mouseY) throws IllegalAccessException
+    {
+        Field buttonListField = findField(GuiScreen.class, "buttonList", "field_146292_n");
+        Field widthField = findField(GuiButton.class, "width", "field_146120_f");
+        Field heightField = findField(GuiButton.class, "height", "field_146121_g");
+        if (buttonListField == null || widthField == null || heightField == null)
+        {
+            return null;
+        }
+
+        List<?> buttons = (List<?>) buttonListField.get(screen);
+        if (buttons == null)
+        {
+            return null;
+        }
+
+        for (Object entry : buttons)
+        {
+            if (!(entry instanceof GuiButton))
+            {
+                continue;
+            }
+            GuiButton button = (GuiButton) entry;
+            // Hidden buttons are not drawn, so they are never narrated.
+            if (!button.field_146125_m)
+            {
+                continue;
+            }
+            int width = widthField.getInt(button);
+            int height = heightField.getInt(button);
+            // Unlike isMouseOver, the right and bottom edges are excluded here, matching the area
+            // a button itself treats as hovered.
+            if (mouseX >= button.field_146128_h && mouseX < button.field_146128_h + width && mouseY >= button.field_146129_i && mouseY < button.field_146129_i + height)
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up a field declared directly on clazz, trying deobfName first and then srgName, and
      * makes it accessible. Returns null if neither name exists. Inherited fields are not found,
      * because getDeclaredField searches only the given class.
